Code that holds a parsed file-input target has no single call that re-checks its ownership the way clearing does: the frame chain, every ancestor's parent link and upload policy, then the chain again. Expose that check on the target so callers can reuse it unchanged.

Today the full ownership check lives inside clear() and is also written out inline at the end of inspect(). There it is a local lambda that runs pins.validate, then parents, then pins.validate again. It is run before the clear, handed to clearFileInput, and run once more afterwards. Nothing outside clear() can reach that lambda. The upload code already re-checks a target by hand, calling target.pins.validate and then MdoBrowserCdpFileInput.parents. Any further caller that wants the same guarantee has to copy the three calls and keep them in the right order. Drift is easy: dropping the trailing validate means a frame swapped during the ancestor walk goes unnoticed.

I want to give the target a package-private instance method that runs exactly those three steps. clear() will then build its BeforeClear guard from that method, so the check handed to clearFileInput and the one callers use are the same code. I am leaving inspect() alone. Its bracket is deliberately different: before the lookup it runs validate and parents without a trailing validate. Routing it through the new method would add a frames round trip and change what inspect asks of the page. Making the lambda a field is also worse. It closes over the frames and deadline of one call, so it cannot be shared between calls.

The method keeps the behaviour of the lambda it replaces. For a one-pin chain, the loop in parents does nothing because index + 1 < 1 is false, so the check is validate, validate. For a two-pin chain it is validate, one frames.owner("upload_policy", ...) query for the inner frame, then validate. A parent mismatch or a policy without ok true still throws cdp_file_input_ancestor_blocked, and validate failures propagate untouched. clear() passes and returns the same values as before, so MdoBrowserCdpFrameRequest and MdoBrowser see no difference. MdoBrowserCdpUpload can adopt the method later.

A test should pin the order of the frames calls for a two-pin chain when the method is called directly, and for clear() before and after clearFileInput. It should also check that a refusal from the owner query surfaces as cdp_file_input_ancestor_blocked from both paths.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Runs the full ownership check once: the frame chain, every ancestor's parent link and upload
+     * policy, then the frame chain again so a change during the ancestor walk is caught. Refuses
+     * with the same IOException as validate or parents.
+     */
+    void verify(MdoBrowserCdpFrames frames, MdoBrowserCdpWorker.Deadline deadline) throws IOException {
+        pins.validate(frames, deadline);
+        parents(pins, frames, deadline);
+        pins.validate(frames, deadline);
+    }
+
     JSONObject inspect(MdoBrowserCdpFrames frames, MdoBrowserCdpWorker.Deadline deadline) throws IOException {
         // Checks bracket the lookup, so the result is returned only if the frame chain and
         // ancestor policy held throughout.
@@ -87,12 +98,8 @@
     }
 
     JSONObject clear(MdoBrowserCdpFrames frames, MdoBrowserCdpWorker.Deadline deadline) throws IOException {
-        // Same bracket as inspect: run before, handed to clearFileInput, and run again after.
-        BeforeClear guard = () -> {
-            pins.validate(frames, deadline);
-            parents(pins, frames, deadline);
-            pins.validate(frames, deadline);
-        };
+        // verify() is the bracket: run before, handed to clearFileInput, and run again after.
+        BeforeClear guard = () -> verify(frames, deadline);
         guard.check();
         MdoBrowserCdpFrameChain.Pin pin = pins.chain.get(0);
         JSONObject result = frames.clearFileInput(pin.frame, pin.document, document, ref, guard, deadline);
